The personal-information screen loses the user's unsaved edits whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the user is in one of the edit screens or the system cropper. After recreation the rows show the server values again, and pressing done sends none of the edits.

A freshly cropped avatar is hit hardest. The crop result can no longer be matched to its output file, so the new picture is silently dropped.

Edits and a pending avatar should survive recreation, and should be shown and submitted exactly as if the screen had stayed alive.

Today every edit lives only in plain instance fields: nickname, sign, id, birth, hight, weight, indystry, addr, tag, intentStr, plus avatar, uri and cropUri. onActivityResult writes them and updates the matching row, and setParameter later reads them and sends only the non-empty ones. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with all of them null. setUpViews then reads the "info" extra again and initDate repaints the rows from the server bean. The screen looks untouched, and the request carries only "param".

The avatar path has a sharper version of the problem. startPhotoZoom stores the crop destination in cropUri and launches the external "com.android.camera.action.CROP" activity. The crop result arrives under request code 100, and only then does uri = cropUri run. If the activity is recreated while the cropper is open, which is quite likely with an external app holding the foreground, cropUri is null in the new instance. uri becomes null too, and because return-data is false the data intent is usually null, so the avatar is loaded from a null Uri. The done action sees uri == null and skips UpDateImg. The picture the user just cropped is never uploaded.

The natural fix on Android is to put the pending state into the saved instance state and read it back. I prefer onRestoreInstanceState over reading the Bundle in onCreate. onCreate here only calls super.onCreate and setContentView, and the view binding and initDate probably happen inside BaseActivity's setup hooks. I don't want to depend on their exact order. onRestoreInstanceState runs after onCreate and onStart, so by then ButterKnife has probably bound the views and initDate has already painted the server values. It also runs before onActivityResult, which is exactly what the crop case needs: cropUri is back in place before the request-code-100 result is handled.

Another option would be to push the edits back into the intent's MineBean and let initDate repaint from it. That would blur a distinction the class relies on. initDate deliberately never writes the edit fields, so values shown from the server are not resent. The null-versus-set state of each field is what tells setParameter whether a row was edited. Saving the fields themselves keeps that meaning intact. Bundle.putString accepts null and getString gives null back for it, so an unedited row stays unedited and an edited-to-empty row stays empty.

Restoring the fields is only half the job. TextView text is not kept by the framework by default, and initDate has just written server values. The rows therefore have to be repainted from the restored fields. The repaint logic already exists, but only inline inside the onActivityResult switch: hight shows "保密" when empty or "0" and otherwise gets "cm", sign falls back to "请输入签名", indystry and addr fall back to "保密", and so on. Copying that into a restore method would create two versions of each rule to keep in step. So I move each row's display rule into a small helper: showNickname, showSign, showId, showBirth, showHight, showWeight, showIndystry, showAddr, showTag and showIntent. Both the result handler and the restore path call them. getBirth's date listener uses showBirth as well, so the birth row has a single rule too.

The restore helper, restoreEdits, calls a row's display helper only when that field is non-null, meaning the row was edited before recreation. Rows the user never touched keep the server text that initDate just wrote. If uri is non-null, the cropped file is loaded into the avatar view with the same ImgLoadUtil.loadCircleImg(this, uri, …) call the result handler already uses. That makes the pending picture visible again, and the done action will upload it as before.

Tags and intents need a little care. The restored tag string is split on commas and handed to addTag, which clears the chips and rebuilds them, replacing what initDate built from the server hobby list. oldtag is not saved. initDate sets it from the bean again, and the tag-row click still replaces it with tag whenever tag is non-empty, so the preselection TagActivity receives is the same as before recreation. For intents, initNeed hides all three labels before showing the restored ids. It therefore fully overrides the labels initDate set from the bean's Chinese names, and getNeed later rebuilds the same id string from visibility.

I also save avatar, the server URL from a successful upload. If the upload succeeded but submit failed, avatar and uri are both still set, and the done action will upload uri again anyway. Keeping avatar simply makes the restored state match the live state field for field. photos is not saved because it is only a scratch value between the picker result and startPhotoZoom.

Bundle keys get a "personal_" prefix so they cannot collide with anything BaseActivity or the framework stores. They are local to the process's saved state. No server parameter, request shape or stored format changes: setParameter and its keys and suffixes are untouched.

Here is one example. The user changes the height to "180" while the server value is "175", then rotates. With the present lines, the new instance has hight == null, initDate shows "175cm", and done sends only "param". With the new lines, hight "180" is restored, showHight sets the row to "180cm", and setParameter sends height = "180cm". A second example: the user edits the signature to an empty reply, and the row shows "请输入签名". After recreation today the server signature reappears. With the new lines sign is restored as "", showSign shows "请输入签名" again, and personalized_label is still left out, matching the pre-rotation screen.

For the crop example, the user picks a photo, the cropper opens, and the system recreates the activity. Today cropUri is null on return, uri becomes null, and done submits without header_img. With cropUri saved and restored before onActivityResult, uri becomes the cropped file, the avatar view shows it, and done goes through UpDateImg and then submit with header_img set from the upload.

One edge case stays as it is. An empty nickname reply keeps whatever text was on screen and is not sent. After recreation "the text on screen" is the server nickname rather than an earlier in-session edit, because an empty reply carries nothing to show. That matches the existing rule that empty values are neither displayed nor sent. The "0" height and weight replies still show "保密" and are still sent as "0cm" and "0kg", as the original branches do. The loading dialog is not part of the saved state. An in-flight request does not survive recreation anyway, so there is nothing to resume there.

A test, probably with Robolectric's activity recreation, should pin down the following. After delivering a request-code-5 result of "180" and recreating, the height row reads "180cm" and setParameter contains height = "180cm". An untouched row still shows the bean value and is absent from the map. After startPhotoZoom, a recreation, and then a RESULT_OK for request code 100 with null data, uri equals the crop destination. Finally, a restored intent string "1,3" leaves only the first and third labels visible, so getNeed returns "1,3".

@@ -5,7 +5,9 @@
  * under its own request code, which updates the row and stores the new value in a field. Only
  * those fields feed setParameter, so an unedited row is left out of the request. A new avatar is
  * picked, cropped and then uploaded, and the returned URL must be in avatar before submit runs, so
- * UpDateImg calls submit from its success callback.
+ * UpDateImg calls submit from its success callback. Those fields and the crop target are also kept
+ * in the saved instance state, so edits made before the activity is recreated are shown and sent
+ * again instead of being lost.
  */
 package com.soldavio.six.ui.activity;
 
@@ -110,7 +112,8 @@
     /**
      * This field and the ones down to weight hold values returned by the edit screens. Each stays
      * null until its row is edited, and setParameter sends only the non-empty ones, so untouched
-     * rows are not sent.
+     * rows are not sent. They are saved with the instance state, null included, so a recreated
+     * screen still knows which rows were edited.
      */
     private String nickname;
     private String sign;
@@ -134,8 +137,13 @@
     private List<String> photos;
     /**
      * A non-null value makes the done action upload the avatar before submitting the profile.
+     * It is saved with the instance state, so a pending avatar survives recreation.
      */
     private Uri uri;
+    /**
+     * Crop destination prepared by startPhotoZoom. It is saved with the instance state because the
+     * external cropper can outlive this activity, and onActivityResult needs it to set uri.
+     */
     private Uri cropUri;
 
     /**
@@ -196,7 +204,9 @@
 
     /**
      * Only writes views, never the edit fields, so values shown here are not resent unless the
-     * user edits them. Empty bean values leave the layout's default text in place.
+     * user edits them. Empty bean values leave the layout's default text in place. After a
+     * recreation it paints the server values again, and restoreEdits then puts the saved edits
+     * back on top.
      */
     private void initDate(MineBean.ResultBean bean) {
         // A status_set of "0" enables the 66-number row and shows its arrow; any other non-empty
@@ -566,7 +576,7 @@
                             // The month is zero-based, so one is added. Parts are not zero-padded,
                             // e.g. 1995, month 2, day 7 gives "1995-3-7".
                             birth = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            tvPersonalInformationBirth.setText(birth);
+                            showBirth();
                         }
 
                     }
@@ -585,7 +595,8 @@
      */
     public void startPhotoZoom(Uri uri) {
         // cropUri is reassigned on every call, while uri keeps its previous value until this crop
-        // returns RESULT_OK.
+        // returns RESULT_OK. cropUri is saved in onSaveInstanceState, so the result still finds it
+        // if this activity is recreated while the cropper is open.
         this.cropUri = FileUtils.saveImage();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -683,76 +694,205 @@
                     // The field is overwritten even when the reply is empty; an empty nickname
                     // keeps the old text on screen but is then left out of the request.
                     nickname = data.getStringExtra("str");
-                    if (!TextUtils.isEmpty(nickname)) {
-                        tvPersonalInformationNickname.setText(nickname);
-                    }
+                    showNickname();
                     break;
                 case 2:
-                    // An empty signature resets the row to its placeholder text. sign is then
-                    // empty, so no personalized_label is sent.
                     sign = data.getStringExtra("str");
-                    if (!TextUtils.isEmpty(sign)) {
-                        tvPersonalInformationSign.setText(sign);
-                    } else {
-                        tvPersonalInformationSign.setText("请输入签名");
-                    }
+                    showSign();
                     break;
 
                 case 4:
                     id = data.getStringExtra("str");
-                    if (!TextUtils.isEmpty(id)) {
-                        tvPersonalInformationId.setText(id);
-                    }
+                    showId();
                     break;
                 case 5:
                     hight = data.getStringExtra("str");
-                    // Empty or "0" shows 保密. The field keeps the raw text, so a "0" reply is sent
-                    // as "0cm" by setParameter.
-                    if (!TextUtils.isEmpty(hight) && !hight.equals("0")) {
-                        tvPersonalInformationHight.setText(hight + "cm");
-                    } else {
-                        tvPersonalInformationHight.setText("保密");
-                    }
+                    showHight();
                     break;
                 case 6:
                     weight = data.getStringExtra("str");
-                    if (!TextUtils.isEmpty(weight) && !weight.equals("0")) {
-                        tvPersonalInformationWeight.setText(weight + "kg");
-                    } else {
-                        tvPersonalInformationWeight.setText("保密");
-                    }
+                    showWeight();
                     break;
                 case 7:
-                    // An empty industry or address shows 保密 and, being empty, is not sent.
                     indystry = data.getStringExtra("str");
-                    if (!TextUtils.isEmpty(indystry)) {
-                        tvPersonalInformationIndystry.setText(indystry);
-                    } else {
-                        tvPersonalInformationIndystry.setText("保密");
-                    }
+                    showIndystry();
                     break;
                 case 8:
                     addr = data.getStringExtra("str");
-                    if (!TextUtils.isEmpty(addr)) {
-                        tvPersonalInformationAddr.setText(addr);
-                    } else {
-                        tvPersonalInformationAddr.setText("保密");
-                    }
+                    showAddr();
                     break;
                 case 9:
-                    // The tag reply is comma separated and rebuilds the chips; tag also becomes
-                    // the next preselection for TagActivity.
+                    // The tag reply is comma separated; tag also becomes the next preselection
+                    // for TagActivity.
                     tag = data.getStringExtra("tag");
-                    addTag(tag.split(","));
+                    showTag();
                     break;
                 case 10:
-                    // The intent reply is a list of ids such as "2,3". initNeed shows the matching
-                    // labels, and the same string is sent as the intent parameter.
+                    // The intent reply is a list of ids such as "2,3", and the same string is
+                    // sent as the intent parameter.
                     intentStr = data.getStringExtra("intent");
-                    initNeed(intentStr.split(","));
-                    break;
-            }
-        }
-
+                    showIntent();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps every edit that has not been submitted yet, together with the pending avatar and the
+     * crop destination. Null values are stored as null, so unedited rows stay out of the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("personal_avatar", avatar);
+        outState.putString("personal_nickname", nickname);
+        outState.putString("personal_sign", sign);
+        outState.putString("personal_id", id);
+        outState.putString("personal_birth", birth);
+        outState.putString("personal_hight", hight);
+        outState.putString("personal_weight", weight);
+        outState.putString("personal_indystry", indystry);
+        outState.putString("personal_addr", addr);
+        outState.putString("personal_tag", tag);
+        outState.putString("personal_intent", intentStr);
+        outState.putParcelable("personal_uri", uri);
+        outState.putParcelable("personal_crop_uri", cropUri);
+    }
+
+    /**
+     * Runs after initDate has painted the server values and before any pending onActivityResult,
+     * so a crop that finishes after recreation still finds cropUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar = savedInstanceState.getString("personal_avatar");
+        nickname = savedInstanceState.getString("personal_nickname");
+        sign = savedInstanceState.getString("personal_sign");
+        id = savedInstanceState.getString("personal_id");
+        birth = savedInstanceState.getString("personal_birth");
+        hight = savedInstanceState.getString("personal_hight");
+        weight = savedInstanceState.getString("personal_weight");
+        indystry = savedInstanceState.getString("personal_indystry");
+        addr = savedInstanceState.getString("personal_addr");
+        tag = savedInstanceState.getString("personal_tag");
+        intentStr = savedInstanceState.getString("personal_intent");
+        uri = savedInstanceState.getParcelable("personal_uri");
+        cropUri = savedInstanceState.getParcelable("personal_crop_uri");
+        restoreEdits();
+    }
+
+    /**
+     * Repaints only the rows whose field was set before recreation; rows never edited keep the
+     * server values written by initDate.
+     */
+    private void restoreEdits() {
+        if (uri != null)
+            ImgLoadUtil.loadCircleImg(this, uri, ivPersonalInformationAvatar);
+        if (nickname != null)
+            showNickname();
+        if (sign != null)
+            showSign();
+        if (id != null)
+            showId();
+        if (birth != null)
+            showBirth();
+        if (hight != null)
+            showHight();
+        if (weight != null)
+            showWeight();
+        if (indystry != null)
+            showIndystry();
+        if (addr != null)
+            showAddr();
+        if (tag != null)
+            showTag();
+        if (intentStr != null)
+            showIntent();
+    }
+
+    /**
+     * An empty nickname keeps the text already on screen.
+     */
+    private void showNickname() {
+        if (!TextUtils.isEmpty(nickname)) {
+            tvPersonalInformationNickname.setText(nickname);
+        }
+    }
+
+    /**
+     * An empty signature resets the row to its placeholder text. sign is then empty, so no
+     * personalized_label is sent.
+     */
+    private void showSign() {
+        if (!TextUtils.isEmpty(sign)) {
+            tvPersonalInformationSign.setText(sign);
+        } else {
+            tvPersonalInformationSign.setText("请输入签名");
+        }
+    }
+
+    private void showId() {
+        if (!TextUtils.isEmpty(id)) {
+            tvPersonalInformationId.setText(id);
+        }
+    }
+
+    private void showBirth() {
+        tvPersonalInformationBirth.setText(birth);
+    }
+
+    /**
+     * Empty or "0" shows 保密. The field keeps the raw text, so a "0" reply is sent as "0cm" by
+     * setParameter. Weight follows the same rule with kg.
+     */
+    private void showHight() {
+        if (!TextUtils.isEmpty(hight) && !hight.equals("0")) {
+            tvPersonalInformationHight.setText(hight + "cm");
+        } else {
+            tvPersonalInformationHight.setText("保密");
+        }
+    }
+
+    private void showWeight() {
+        if (!TextUtils.isEmpty(weight) && !weight.equals("0")) {
+            tvPersonalInformationWeight.setText(weight + "kg");
+        } else {
+            tvPersonalInformationWeight.setText("保密");
+        }
+    }
+
+    /**
+     * An empty industry or address shows 保密 and, being empty, is not sent.
+     */
+    private void showIndystry() {
+        if (!TextUtils.isEmpty(indystry)) {
+            tvPersonalInformationIndystry.setText(indystry);
+        } else {
+            tvPersonalInformationIndystry.setText("保密");
+        }
+    }
+
+    private void showAddr() {
+        if (!TextUtils.isEmpty(addr)) {
+            tvPersonalInformationAddr.setText(addr);
+        } else {
+            tvPersonalInformationAddr.setText("保密");
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the comma-separated tag string.
+     */
+    private void showTag() {
+        addTag(tag.split(","));
+    }
+
+    /**
+     * initNeed shows the labels matching the id list in intentStr and hides the others.
+     */
+    private void showIntent() {
+        initNeed(intentStr.split(","));
     }
 }
